The ad placement tests mostly stop after one turn of each rule. The launch test ends when the ad index is back at 0. The grid test clicks only the cell past the ad, and the container test never returns to the big native ad. The app-open retry is followed only to a second failure. A rule that works just once would therefore pass. Please follow each placement into its next turn and its other outcome, including excluded screens and launches with no fill. App-open state must also not carry over between tests. Keep every existing check.

The tests here guard rules that repeat: an interstitial on some launches, an ad cell among files, a native ad that changes form, an app-open ad that is retried. Such a rule is only really checked when it comes round again. In several places the present checks stop at the point where the next turn would begin, so I want to carry each one further.

The launch test shows this most clearly. The second launch goes straight on, the index is asserted to be 0, and the test moves on to a failed interstitial load. Nothing shows that an index of 0 reached by wrapping behaves like the 0 the test starts with. If the wrap left some other state stale, a third launch could skip its ad and every present assertion would still hold.

So I add two launches after the wrap. "third" starts at index 0: it has to wait for an ad, or an ad has to be showing, and after idling the started action is "third" and the index is 1. "fourth" starts at index 1, goes on without idling, and leaves the index at 0. Today's assertions end with "second" and 0, which says nothing about either of these.

I considered changing the launch count to another value instead, but that would test a setting whose exact meaning for larger numbers I would have to check first. Repeating the same two-step cycle rests only on what the test already establishes. It also leaves the index at 0 for the load failure that follows in the same test, so that part starts from the same index as before.

The failure at the end of that test goes through showInterstitialThenRun directly. A user meets the failure through a launch, so I add a separate case in which launchWithAds is called while the next load is set to fail. The intent must still be started after idling, and so must the one after it. I do not assert the index there, because whether an unfilled turn counts is a choice these tests do not state, and I have no reason to fix it in place.

For app-open ads, the present retry check ends with the listener told and retryCount back at 0 after the one-second step. The other outcome matters just as much: a retry that does get an ad. With "1-1" and a single failure set, I expect no ad and an unfinished listener after the first idle, the same 999 ms later, and then an ad and a finished listener once the last millisecond passes. The split at 999 and 1 also pins the wait itself, which a single one-second step cannot do.

I leave retryCount out of the successful case. The failing case fixes it at 0 once the retries run out. Whether a success sets it back at once or the next load does is probably an inner detail of the manager, and the listener and the cached ad are what the rest of the app acts on.

The app-open rule also has a side where nothing should happen. SplashSingleInstance is an excluded screen, and checking that it is on a list is weaker than checking what the list does. I cache an ad with the host as currentActivity, call onStart, and expect the very same ad object afterwards. Then I switch to a plain activity and call onStart again, expecting a different object, because showing an ad probably leads to a new load. The second half matters, since without it the test would also pass if onStart never showed anything at all.

Identity is the right comparison for that. A non-null check would accept both an ad that was kept and one that was shown and replaced, so I use assertSame for the excluded screen and assertNotSame for the plain one. assertSame needs its own static import.

These extra cases make the cleanup more important. resetAdState promises that each test leaves the ad state as a fresh start has it, yet it resets only AdManager fields. AppOpenManager.instance is reached through a static field as well, and its appOpenAd and retryCount are left alone. If a successful retry leaves the count at 1, a later test could find its one retry already used up, depending on the order of the tests. I therefore clear both fields in the same method. The other candidate, currentActivity, I leave alone, because the cases that depend on it set it themselves.

In the grid test, only position 3 is clicked, which proves the shift past the ad cell for one file. Clicking positions 0, 1 and 2 as well shows that cells before the ad are not shifted and that the ad cell reports nothing to the file listener. With a.mp4, b.jpg and c.jpg, the list after these clicks should hold the first two files only. An adapter that subtracted one everywhere, or that treated the ad cell as a file, would fail here and passes today.

The same shift has to hold when a cell is bound, not only when it is clicked. A second grid with a.jpg, b.jpg and c.mp4 puts the video past the ad, so the play icon must be gone at position 0 and visible at position 3. If binding used the raw position, the icon would follow the wrong file. Two tests now need the same layout, so I move the building and measuring into a helper that keeps the spacing of 2 and the exact 720 by 2000 size. I keep to three files, as their arrangement is already established, and I do not guess at longer lists.

The container test finishes on the small native ad with a 14 sp headline. Going from small back to big is the direction it leaves open, and views could pile up there or the small text size could stay. One more loadNativeAdIntoContainer call should leave one child and an 18 sp headline, within the same half pixel. The two forms probably share the step that empties the container, but the test should not depend on that.

All existing assertions stay with their values, and the grid test gets the same three names and the same layout through the helper. What changes for someone running the class is that there are more cases and that the app-open fields are cleared after every test. The assumption I most want confirmed on the first run is that onStart over an excluded screen leaves the cached ad untouched rather than refreshing it. If that turns out to be false, it is worth knowing, because it would mean loads spent on screens that never show the result.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
     public void resetAdState() {
         AdManager.adConfig = new app.video.download.hdplayer.adservice.service.api.AppConfigModel();
         AdManager.activityAdIndex = 0;
+        // The app-open manager sits in a static field as well: neither a cached ad nor a counted
+        // retry may reach the next test.
+        AppOpenManager.instance.appOpenAd = null;
+        AppOpenManager.instance.retryCount = 0;
         // startScreenCount is reset only here. The start-screen test sets it itself.
         AdManager.startScreenCount = 0;
         AdManager.interstitialAd = null;
@@ -134,6 +139,65 @@
     }
 
     @Test
+    public void appOpenRetryThatGetsAnAdKeepsItAndTellsTheListener() {
+        AppOpenManager manager = AppOpenManager.instance;
+        // Any load that building the host started ends here, before the failure below is set.
+        idle();
+        manager.appOpenAd = null;
+        AdManager.adConfig.preloadAppOpenValues = "1-1";
+        boolean[] finished = {false};
+        LoadAdError.failNextLoad(new LoadAdError(3, "No fill"));
+        manager.loadAdByDisplayOrder(() -> finished[0] = true);
+        idle();
+        assertFalse(finished[0]);
+        assertNull(manager.appOpenAd);
+        // A millisecond short of the full second the retry is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(finished[0]);
+        assertNull(manager.appOpenAd);
+        // Only one failure was set, so the retry gets an ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle();
+        assertNotNull(manager.appOpenAd);
+        assertTrue(finished[0]);
+    }
+
+    @Test
+    public void appOpenAdWaitsOverAnExcludedScreenAndIsShownOverTheNextOne() {
+        AppOpenManager manager = AppOpenManager.instance;
+        android.app.Activity plain = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        manager.currentActivity = host;
+        manager.loadAppOpenAd(null);
+        idle();
+        AppOpenAd cached = manager.appOpenAd;
+        assertNotNull(cached);
+        manager.onStart();
+        idle();
+        // The ad was neither shown nor replaced over the excluded host.
+        assertFalse(AppOpenManager.isShowingAd);
+        assertSame(cached, manager.appOpenAd);
+        // Over a plain activity the same ad is shown, and a new one takes its place.
+        manager.currentActivity = plain;
+        manager.onStart();
+        idle();
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(cached, manager.appOpenAd);
+    }
+
+    @Test
+    public void launchGoesThroughWhenItsInterstitialHasNoFill() {
+        idle();
+        LoadAdError.failNextLoad(new LoadAdError(3, "No fill"));
+        host.launchWithAds(new Intent("unfilled"));
+        idle();
+        assertEquals("unfilled", shadowOf(host).getNextStartedActivity().getAction());
+        // The launch after the failed one is not held back either.
+        host.launchWithAds(new Intent("after"));
+        idle();
+        assertEquals("after", shadowOf(host).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void launchShowsAnInterstitialWhenDueAndGoesStraightOnOtherwise() {
         Intent first = new Intent("first");
         host.launchWithAds(first);
@@ -149,6 +213,17 @@
         assertEquals("second", shadowOf(host).getNextStartedActivity().getAction());
         assertEquals(0, AdManager.activityAdIndex);
 
+        // The wrapped index starts the rule again: the third launch waits for an ad and the fourth
+        // goes straight on.
+        host.launchWithAds(new Intent("third"));
+        assertTrue(AppOpenManager.isShowingAd || shadowOf(host).peekNextStartedActivity() == null);
+        idle();
+        assertEquals("third", shadowOf(host).getNextStartedActivity().getAction());
+        assertEquals(1, AdManager.activityAdIndex);
+        host.launchWithAds(new Intent("fourth"));
+        assertEquals("fourth", shadowOf(host).getNextStartedActivity().getAction());
+        assertEquals(0, AdManager.activityAdIndex);
+
         boolean[] ran = {false};
         LoadAdError.failNextLoad(new LoadAdError(3, "No fill"));
         // A failed interstitial load still runs the action.
@@ -160,18 +235,8 @@
     @Test
     public void gridShowsFilesWithNativeAdCellsAndReportsClicks() {
         List<File> clicked = new ArrayList<>();
-        ArrayList<File> files = new ArrayList<>();
-        for (String name : new String[]{"a.mp4", "b.jpg", "c.jpg"}) files.add(new File(host.getCacheDir(), name));
-        RecyclerView grid = new RecyclerView(host);
-        grid.setLayoutManager(new GridLayoutManager(host, 2));
-        // With 2 here, three files give four items, with the native ad cell at position 2.
-        grid.setAdapter(new FileGridAdapter(host, files, (position, file) -> clicked.add(file), 2));
-        host.setContentView(grid);
-        // Exact 720×2000 px measuring and layout make every cell exist, so findViewByPosition
-        // finds each one.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 2000);
-        idle();
+        ArrayList<File> files = filesNamed("a.mp4", "b.jpg", "c.jpg");
+        RecyclerView grid = showGrid(files, clicked);
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(1, grid.getAdapter().getItemViewType(2));
         View adCell = grid.getLayoutManager().findViewByPosition(2);
@@ -183,6 +248,43 @@
         // Position 3 is past the ad cell, so the click is reported for files.get(2), c.jpg.
         grid.getLayoutManager().findViewByPosition(3).performClick();
         assertEquals(Arrays.asList(files.get(2)), clicked);
+        // The cells before the ad cell report their own files, and the ad cell reports none.
+        clicked.clear();
+        for (int position = 0; position < 3; position++) {
+            grid.getLayoutManager().findViewByPosition(position).performClick();
+        }
+        assertEquals(Arrays.asList(files.get(0), files.get(1)), clicked);
+    }
+
+    @Test
+    public void gridMarksAVideoPastTheAdCell() {
+        RecyclerView grid = showGrid(filesNamed("a.jpg", "b.jpg", "c.mp4"), new ArrayList<>());
+        // The video is the third file, and the ad cell before it moves it to position 3.
+        assertEquals(1, grid.getAdapter().getItemViewType(2));
+        assertEquals(View.GONE, grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(3).findViewById(R.id.iv_play).getVisibility());
+    }
+
+    /** Files of these names in the host's cache directory. They are not created on disk. */
+    private ArrayList<File> filesNamed(String... names) {
+        ArrayList<File> files = new ArrayList<>();
+        for (String name : names) files.add(new File(host.getCacheDir(), name));
+        return files;
+    }
+
+    /** Shows the files in a two-column grid on the host. Clicked files are added to the list. */
+    private RecyclerView showGrid(ArrayList<File> files, List<File> clicked) {
+        RecyclerView grid = new RecyclerView(host);
+        grid.setLayoutManager(new GridLayoutManager(host, 2));
+        // With 2 here, three files give four items, with the native ad cell at position 2.
+        grid.setAdapter(new FileGridAdapter(host, files, (position, file) -> clicked.add(file), 2));
+        host.setContentView(grid);
+        // Exact 720×2000 px measuring and layout make every cell exist, so findViewByPosition
+        // finds each one.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 2000);
+        idle();
+        return grid;
     }
 
     @Test
@@ -207,6 +309,12 @@
         assertTrue(ShadowLog.getLogsForTag("AdManager").stream().anyMatch(item -> item.msg.startsWith("ad impression")));
         // The small form uses a 14 sp headline.
         assertEquals(14f * host.getResources().getDisplayMetrics().scaledDensity,
+                ((TextView) container.findViewById(R.id.ad_headline)).getTextSize(), 0.5f);
+        // Going back to the big form replaces the small one in the same way.
+        host.loadNativeAdIntoContainer();
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(18f * host.getResources().getDisplayMetrics().scaledDensity,
                 ((TextView) container.findViewById(R.id.ad_headline)).getTextSize(), 0.5f);
     }
 
